The cheque identifier field refuses an identifier pasted in groups, such as "1234 5678 9012 3456" or "1234-5678-9012-3456", without any message, so the user has to retype all 16 digits. Spaces and hyphens in the entered text should be ignored, with only the digits kept and reported to the caller. Any other non-digit, or more than 16 digits, should still be refused whole.

The `onValueChange` handler tests the raw text with `it.length <= 16 && TextUtils.isDigitsOnly(it)` and does nothing when either check fails. Long numbers are often written in groups, and a separator defeats both checks: it is not a digit, and it counts towards the length. Pasting "1234 5678 9012 3456" into an empty field gives a text of 19 characters, so it fails on length and would fail on content too. "1234-5678" has only 9 characters, but the hyphen fails `isDigitsOnly`. In both cases the field stays empty and `onInput` is not called, so the user gets no hint of what went wrong.

I want to strip whitespace and hyphens first and then run the same two checks on what remains. The first example then becomes "1234567890123456", which is exactly 16 digits, and it is stored and passed to `onInput`. The second becomes "12345678". The limit now counts digits rather than characters, which is what the field is meant to hold. Callers still receive a string without separators, so they need no cleanup of their own.

A shorter route would be to keep every digit and discard everything else, but that goes too far. Pasting "12a" into "45" is deliberately dropped whole today, and silently turning arbitrary text into an identifier could produce a wrong number that looks right. Truncating to 16 digits has the same risk, so 17 digits with spaces between them are still refused. Only characters that plausibly serve as grouping are forgiven, and a small private helper keeps that rule in one place.

Stripping creates one new case. Typing a space after "45" yields "45 ", which reduces to "45" and would pass both checks, so `onInput("45")` would fire although nothing has changed. Today that keystroke is rejected and reports nothing. I therefore also compare the stripped digits with `initialText.text` and skip the update when they are equal. An empty result still passes when the field held something, so deleting the last digit still sends `onInput("")`. Replacing a whole selection with a space also empties the field, which follows from ignoring the space. The cursor after a grouped paste into the middle of existing digits is worth checking by hand, because the field is given a plain string and the text component probably places the cursor itself.

Tests should pin down the two grouped examples, including the exact value given to `onInput`. They should also cover a lone space typed after "45", which must cause no callback, "12 a4" and a grouped 17-digit text, which must leave the field as it was, and deletion down to an empty string. The comments about what is stored and what is dropped need to describe the stripped text, since the raw text is no longer what gets checked.

@@ -1,7 +1,8 @@
 /*
  * Renders a labelled input for a cheque identifier that accepts up to 16 digits, with a clear
  * button inside the field, a 52dp barcode box beside it while enabled, and an error line below.
- * Typed text goes into the caller's TextFieldState and is reported through onInput. The shared
+ * Typed digits go into the caller's TextFieldState and are reported through onInput, without any
+ * spaces or hyphens that were entered between them. The shared
  * interaction source drives the border colour, and isError both recolours the border and reveals
  * errorText.
  */
@@ -86,14 +87,18 @@
             OutlinedTextField(
                 value = initialText.text,
                 onValueChange = {
-                    // Accept digits only, at most 16 of them
-                    if (it.length <= 16 && TextUtils.isDigitsOnly(it)) {
-                        // An edit that fails either check is dropped whole: pasting "12a" into
-                        // "45" leaves "45" and calls no onInput. Deleting down to "" passes,
+                    val digits = stripGroupSeparators(it)
+                    // Typing a separator after "45" leaves the same digits, so there is nothing
+                    // to store or report.
+                    val isChanged = digits != initialText.text
+                    // Accept digits only, at most 16 of them, not counting separators
+                    if (isChanged && digits.length <= 16 && TextUtils.isDigitsOnly(digits)) {
+                        // An edit that fails either digit check is dropped whole: pasting "12a"
+                        // into "45" leaves "45" and calls no onInput. Deleting down to "" passes,
                         // because isDigitsOnly is true for an empty string, so onInput("") is
                         // sent.
-                        initialText.text = it
-                        onInput(it)
+                        initialText.text = digits
+                        onInput(digits)
                     }
                 },
                 modifier = Modifier
@@ -156,6 +161,14 @@
 }
 
 /**
+ * Removes the whitespace and hyphens that group the digits of a written identifier, so that
+ * "1234 5678" and "1234-5678" both become "12345678". Every other character is kept, which leaves
+ * it to the caller to refuse text that is not a number.
+ */
+private fun stripGroupSeparators(text: String): String =
+    text.filterNot { it.isWhitespace() || it == '-' }
+
+/**
  * The preview uses the default remembered empty state and an onInput that does nothing.
  */
 @Composable
